When the background monitor has failed and notification permission is missing, tapping the error banner only opens notification settings. If the user grants the permission and comes back, nothing further happens: the repair they tapped for never starts, and they have to find the banner and tap it again. Coming back with the permission granted should carry on into the repair of the current monitoring method, once. Coming back without it should open nothing, and tapping any banner in the meantime should drop the waiting repair. Taps made with the permission already granted should behave as they do now.

The fault sits in the BACKGROUND_MONITOR_FAILED branch. It asks BackgroundAccessChecker.hasNotificationPermission, and when the answer is no it opens notification settings and returns. The call that starts MonitoringSetupRouterActivity in RepairCurrent mode comes after that return, so this tap never gets to it. The branch's own comment says the user is sent to settings "first", but nothing ever supplies the second step.

For the user this looks like a broken button. They tap a banner about a failed monitor, do what the settings screen asks, press back, and land on the same screen with the monitor probably still failed. Nothing tells them that the first tap was only half of the job. The intent of the tap is known at the moment it is made, so I want to hold on to it until the activity comes back to the foreground.

The simplest alternative is to start the router straight after opening settings, but then two screens are launched together and the repair begins before the permission exists, which is exactly what the check is there to prevent. Another is to start the repair regardless of the permission, and that drops the check altogether. An activity result callback would be the textbook answer, but it has to be registered by the activity early in its life, and openNotificationSettings takes only the activity and hands nothing back here.

What this class does have is the activity's lifecycle. LifecycleOwnerKt is already imported from the same library, and a BindingHost has a lifecycle to observe. So I register a LifecycleEventObserver when the user is sent away, and let it decide on the next return. That keeps the whole behaviour inside this class and needs nothing new from the activities that use it.

The trap is that adding an observer to a lifecycle that is already resumed replays the events up to the current state, including ON_RESUME, immediately. A naive observer would take that replay for the return, find the permission missing and give up before settings even appears. RepairOnReturn therefore keeps a left flag, set on ON_PAUSE, and ignores any resume that arrives before it. I choose pause over stop because a settings screen shown in a partial window may only pause the activity.

On the first real return the observer removes itself before doing anything else, and then checks the permission again. If it is granted, the router starts in RepairCurrent mode, the same call the branch makes when the permission is present from the outset. If it is not, nothing opens, and later returns are not affected either, because the observer is gone. The user can still tap the banner again, which sends them to settings as before.

Repeated taps need care. Two quick taps before settings covers the screen would otherwise leave two observers and open the router twice. I keep the waiting one in a pendingRepair field and clear it at the start of every onBannerClicked, so at most one exists per handler. This also covers a tap on some other banner: if the user has moved on to a different problem, an old repair should not jump up when they return from that screen. The clearing happens before the prompt type is read, so it applies to every type alike.

The observer holds the activity, so it must not outlive it. On ON_DESTROY it cancels itself, which empties the field too, and a handler that lives longer than one activity does not keep a dead one reachable. If the system destroys the activity while the user is in settings, the waiting repair is lost. I accept that: the permission is granted by then, so one more tap goes straight to the repair, and saving the intent across recreation would need cooperation from the activity.

I register the observer after openNotificationSettings rather than before it. Starting an activity does not pause the current one synchronously, so no event is missed, and if opening settings throws, no waiting repair is left behind for a trip that never began.

As a concrete case, take a banner of type BACKGROUND_MONITOR_FAILED with the permission missing. Under the present lines the tap opens settings, the user grants the permission and returns, and the number of router starts is zero; a second tap brings it to one. Under the new lines the replayed resume finds left false and is ignored, the pause sets it to true, the real resume finds the permission granted, and the router starts once with RepairCurrent. If the user returns without granting it, the count is zero both before and after the change. With the permission granted from the start, the branch skips the settings block and starts the router directly, as it does today.

Both entry points benefit without changes of their own. MainActivity obtains the handler from a provider, and ViewActionCallback calls show with a fragment's context. Whether those two end up with the same SnackbarHost instance depends on how the provider is scoped, which still has to be checked. If they differ, a tap through one would not cancel a repair waiting in the other, a narrow case that needs two taps on different surfaces before the user has left.

A test should drive a lifecycle by hand and pin down five things: no router start from the replayed resume, exactly one start after pause and resume with the permission granted, none when it is still missing, none after a different banner is tapped in between, and none on a further pause and resume once the repair has started. Two taps followed by one return should also give a single start. The comments move with the behaviour: the branch comment now says what follows the trip to settings, and the header mentions that a repair can wait beyond the tap.

@@ -2,10 +2,15 @@
  * Maps a tapped error banner to the screen or action that deals with its prompt type. show and
  * handleBanner both forward to onBannerClicked; show first casts its Context to BindingHost, so a
  * context of another class fails with ClassCastException. Each branch acts on the given activity
- * or its application context and then returns at once.
+ * or its application context and then returns at once. Only one thing can outlast a tap: a monitor
+ * repair that waits for the user to come back from notification settings. It is dropped by the
+ * next tap on any banner and when the activity is destroyed.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.content.Context;
@@ -28,6 +33,9 @@
     public final ScopeProvider host;
     public final LocalNetworkPermissionManager helper;
 
+    // The repair waiting for the user's return from notification settings, or null.
+    private RepairOnReturn pendingRepair;
+
     public SnackbarHost(ScopeProvider scopeProvider, LocalNetworkPermissionManager localNetworkPermissionManager) {
         this.host = scopeProvider;
         this.helper = localNetworkPermissionManager;
@@ -45,6 +53,9 @@
 
     // Opens the screen or starts the action that resolves the banner's problem.
     public final void onBannerClicked(BindingHost activity, ErrorBannerItem bannerItem) {
+        // The latest tap decides what happens next, so a repair still waiting from an earlier one
+        // is dropped.
+        cancelPendingRepair();
         // A null prompt type throws NullPointerException at the switch, as Java does for a null
         // enum.
         PromptType type = bannerItem.getPromptType();
@@ -74,9 +85,10 @@
                 return;
             case BACKGROUND_MONITOR_FAILED:
                 // Without notification permission, the user is sent to notification settings
-                // first, and the repair flow is not started on this tap.
+                // first. The repair flow follows when they come back with the permission granted.
                 if (!BackgroundAccessChecker.hasNotificationPermission(activity)) {
                     BackgroundAccessChecker.openNotificationSettings(activity);
+                    repairOnReturn(activity);
                     return;
                 }
                 MonitoringSetupRouterActivity.start(activity, MonitoringSetupMode.RepairCurrent);
@@ -125,4 +137,47 @@
                 return;
         }
     }
+
+    // Lets the repair flow start when the user returns to the activity.
+    private void repairOnReturn(BindingHost activity) {
+        pendingRepair = new RepairOnReturn(activity);
+        activity.getLifecycle().addObserver(pendingRepair);
+    }
+
+    private void cancelPendingRepair() {
+        RepairOnReturn repair = pendingRepair;
+        if (repair != null) {
+            pendingRepair = null;
+            repair.activity.getLifecycle().removeObserver(repair);
+        }
+    }
+
+    /**
+     * Waits for the activity to be left and resumed again, then starts the repair flow if
+     * notification permission is granted by that time. Acts on the first return only.
+     */
+    private final class RepairOnReturn implements LifecycleEventObserver {
+        final BindingHost activity;
+        // A resumed lifecycle replays ON_RESUME to a new observer at once, so a resume counts as
+        // a return only after a pause.
+        private boolean left;
+
+        RepairOnReturn(BindingHost activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                cancelPendingRepair();
+                if (BackgroundAccessChecker.hasNotificationPermission(activity)) {
+                    MonitoringSetupRouterActivity.start(activity, MonitoringSetupMode.RepairCurrent);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingRepair();
+            }
+        }
+    }
 }
